The photo browser reads its photo rows from the content provider in two places: when it fills the pager directly from stored rows, and when an employer photos event arrives. Each place carries its own copy of the query and its own handling of a missing or empty result. A change to the projection, selection, sort order or empty-result cleanup has to be made twice, and the two paths can silently drift apart. Keep that read and its handling in one place that both paths share. What the user sees, the log messages and the public methods should all stay as they are.

Both loadFromDb and onEvent start from the same provider query: the same CONTENT_URI, the same QUERY_PROJECTION, the same SELECTION_CLAUSE and SELECTION_ARGS, and the same QUERY_SORT_ORDER, run through the application context's content resolver. Both then go through the same three-way branch. A null cursor is logged as an error, a cursor with fewer than one row is logged, closed and cleared out of the adapter, and anything else is wrapped in a PhotoCursor. Only the last branch really differs between the two.

The cost is in maintenance rather than in a visible fault. The pager position only means something if both paths see the same rows in the same order, so a sort order changed in one copy and forgotten in the other would make the same index point at different photos, depending on how the fragment was opened. The copies already differ in a small way: loadFromDb explains why the empty cursor is closed on the spot, while onEvent does the same close with no explanation.

I want one private method, queryPhotoCursor, that runs the query, deals with the two cases that have nothing to show, and otherwise returns a wrapped cursor. Each caller then asks whether it got a cursor back and keeps only the work that belongs to it. A null return is enough of a signal, because neither caller does anything in its null or empty branch beyond the logging and cleanup that move along with the query.

A narrower option is to share only the query and return the raw Cursor. That would fix the projection and sort duplication but leave both three-way branches standing, including the close and the swapCursor(null) call, and that cleanup is the part most easily got wrong. A wider option is to merge the success branches too. I decide against it: loadFromDb builds a new adapter, moves the cursor to the requested position and sets the transition effect, while onEvent swaps the cursor into the existing adapter and notifies it. Joining those would need flags and would read worse than what is there.

The null and empty cases must stay distinct inside the shared method even though both return null. Today a null cursor leaves mPhotoCursor and the adapter untouched, so photos already showing survive a failed query, whereas an empty result sets mPhotoCursor to null and swaps null into the adapter. If I folded them together, a failed query would start wiping the pager's data. The method therefore has a side effect in one case only, and its comment has to say so, since the name alone suggests a plain read.

There is one ordering detail in loadFromDb. It passes mPhotoCursor to createNewAdapter before giving that field the new cursor, so the fresh adapter starts with whatever the field held earlier and receives the new rows through swapCursor. If the shared method assigned the field itself, the adapter would be constructed with the new cursor and then handed the same one again, and I would have to check how swapCursor treats that. Returning the cursor and letting each caller assign it where it does now avoids the question. The only shift is that the PhotoCursor object is constructed slightly before the adapter instead of just after it, which is probably harmless for a wrapper around a cursor.

Take an empty provider. Under the present lines getCount() gives 0, the test 0 < 1 holds, "Found no matches." is logged, the cursor is closed, mPhotoCursor becomes null and the adapter gets swapCursor(null). Under the new lines the same steps run in the same order inside queryPhotoCursor, which then returns null, so the check in the caller fails and its success block is skipped, just as the else branch is skipped now.

Take a provider with three rows and loadFromDb called with position 2. At present 3 < 1 is false, so the else branch builds the adapter, wraps the cursor, moves it to 2, swaps it in and stores 2 in mPagerPosition. With the shared method the wrapped cursor comes back non-null, the adapter is built from the old field value, the field takes the new cursor, and the move to 2, the swap and the stored position follow as before.

Nothing outside the fragment should notice. PhotoBrowserActivity creates the fragment with its no-argument constructor, and JazzyPhotoPagerAdapter holds a reference to it and calls setupAnimationsOnClickListener; neither touches the cursor reading. The new method is private, and the Cursor import is still needed because the raw result is inspected there before it is wrapped.

A test should drive both entry points against a fake provider with three outcomes. A null result should leave the current cursor in place and log the error; an empty one should close the returned cursor and leave the adapter without one; a few rows should reach the adapter. Running the same outcomes through both entry points pins down what matters here, that they agree. For loadFromDb it is also worth asserting that the cursor stands at the requested position once loaded.

@@ -117,13 +117,12 @@
     }
 
     /**
-     * Fills the pager from rows already in the provider, using the same projection, selection and
-     * sort as onEvent. A null cursor is only logged; an empty one is closed and the adapter's
-     * cursor cleared; otherwise the rows are wrapped, moved to the requested position and swapped
-     * in. In every case the adapter is notified and the fragment is marked loaded, so later
-     * reloads run at once.
-     */
-    private void loadFromDb(int position) {
+     * Reads the stored photo rows from the provider, for both loadFromDb and onEvent. Returns null
+     * when there is nothing to show: a null cursor is only logged and leaves the current photos
+     * alone, while an empty one is closed and both mPhotoCursor and the adapter's cursor are
+     * cleared. Otherwise the caller stores the returned cursor and swaps it in.
+     */
+    private PhotoCursor queryPhotoCursor() {
         Cursor dbCursor = getActivity().getApplicationContext().getContentResolver()
                 .query(IGetEmployerPhotosProvider.CONTENT_URI, EmployerPhotosTableContract.QUERY_PROJECTION,
                         EmployerPhotosTableContract.SELECTION_CLAUSE, EmployerPhotosTableContract.SELECTION_ARGS,
@@ -131,20 +130,36 @@
         if (null == dbCursor) {
             // Alert something is wrong
             LogUtils.LOGE(TAG, "Got a null cursor.");
-        } else if (dbCursor.getCount() < 1) {
+            return null;
+        }
+        if (dbCursor.getCount() < 1) {
             // Query returned with no results
             LogUtils.LOGD(TAG, "Found no matches.");
             // Closed here because no PhotoCursor wraps it, so nothing else would close it.
             dbCursor.close();
             mPhotoCursor = null;
             mJazzyPhotoAdapter.swapCursor(null);
-        } else {
+            return null;
+        }
+        return new PhotoCursor(dbCursor);
+    }
+
+    /**
+     * Fills the pager from rows already in the provider, using the same projection, selection and
+     * sort as onEvent. A null cursor is only logged; an empty one is closed and the adapter's
+     * cursor cleared; otherwise the rows are wrapped, moved to the requested position and swapped
+     * in. In every case the adapter is notified and the fragment is marked loaded, so later
+     * reloads run at once.
+     */
+    private void loadFromDb(int position) {
+        PhotoCursor photoCursor = queryPhotoCursor();
+        if (photoCursor != null) {
             // Recreate view pager adapter only with total number of photos for now
             mJazzyPhotoAdapter = createNewAdapter(getActivity(), mPhotoCursor, mTotalRecords);
             mJazzyPhotoAdapter.setFragmentReference(PhotoBrowserFragment.this);
 
             // Add data to cursor from DB, if any
-            mPhotoCursor = new PhotoCursor(dbCursor);
+            mPhotoCursor = photoCursor;
             mPhotoCursor.moveToPosition(position);
             mJazzyPhotoAdapter.swapCursor(mPhotoCursor);
             mPagerPosition = position;
@@ -371,22 +386,10 @@
             // mTotalRecords = 38.
             mTotalRecords = totalRecords + (hasCompanyBanner ? 1 : 0);
 
-            Cursor dbCursor = getActivity().getApplicationContext().getContentResolver()
-                    .query(IGetEmployerPhotosProvider.CONTENT_URI, EmployerPhotosTableContract.QUERY_PROJECTION,
-                            EmployerPhotosTableContract.SELECTION_CLAUSE, EmployerPhotosTableContract.SELECTION_ARGS,
-                            EmployerPhotosTableContract.QUERY_SORT_ORDER);
-            if (null == dbCursor) {
-                // Alert something is wrong
-                LogUtils.LOGE(TAG, "Got a null cursor.");
-            } else if (dbCursor.getCount() < 1) {
-                // Query returned with no results
-                LogUtils.LOGD(TAG, "Found no matches.");
-                dbCursor.close();
-                mPhotoCursor = null;
-                mJazzyPhotoAdapter.swapCursor(null);
-            } else {
+            PhotoCursor photoCursor = queryPhotoCursor();
+            if (photoCursor != null) {
                 // Add data to cursor from DB, if any
-                mPhotoCursor = new PhotoCursor(dbCursor);
+                mPhotoCursor = photoCursor;
                 mJazzyPhotoAdapter.swapCursor(mPhotoCursor);
                 mJazzyPhotoAdapter.notifyDataSetChanged();
 
